The request wrappers in FindModel obtain the service and create the call as soon as the wrapper is called, before anyone subscribes. If that step throws, the exception escapes into the calling code and the subscriber's error handling never sees it. A retry also reuses what the first attempt prepared, so it cannot recover from a bad service. Every wrapper should report such failures through the returned Observable's onError, and each subscription, including a retry, should obtain the service afresh. Signatures, endpoints and successful replies must stay as they are.

Every wrapper in FindModel has the same shape: it evaluates RetrofitHelper.service(), invokes one service method with the argument, and then composes the result with SchedulerUtils.ioToMain(). The first two steps are ordinary Kotlin expressions, so they run while the wrapper itself executes, on whatever thread called it. Only the Observable that comes out of them is lazy. The signature promises an Observable<HttpResult<...>>, but part of the work that can fail happens before that Observable exists.

This matters because an Observable has one agreed channel for failures, which is onError. An exception thrown by RetrofitHelper.service(), or by the service method while it creates its Observable, never reaches that channel. It leaves the wrapper as a plain exception, and a caller that only handles errors in its subscriber has nothing in place to catch it.

FindPresenter makes the consequence concrete. It passes most wrappers as an argument, as in send("saveOrders $orderRequest", model.saveOrders(orderRequest), null, callback). Kotlin evaluates arguments before the call, so a throw inside saveOrders means send is never entered and callback is never told anything.

The second half of the problem is retrying. DailyRewardPresenter applies retryWhen(RetryWithDelay()) to both uploadUserAuthData and setContactDetails. That operator subscribes again to the same upstream Observable and does not call the wrapper again. The service was resolved once, before the first attempt, so every later attempt is tied to that instance. If resolving the service is the very step that throws, there is no Observable for retryWhen to act on at all.

Take checkVersion(versionCheck) and suppose RetrofitHelper.service() throws an IllegalStateException. Under the present line the exception comes straight out of checkVersion, and neither compose nor any subscribe happens. With the service call deferred, checkVersion returns normally, the exception is raised during subscription, and the subscriber receives that same IllegalStateException in onError.

As a second example, take uploadUserAuthData(request) with a retry, where the first attempt fails with an IOException and the second one succeeds. Today RetrofitHelper.service() is evaluated once for those two subscriptions. Once it is deferred it is evaluated twice, once per subscription, and the value finally delivered is still the HttpResult<Any> from the successful attempt.

Observable.defer fits this exactly. It runs its lambda for each subscriber and turns an ordinary exception from the lambda into onError. It belongs to RxJava, and Observable is already the declared return type here, so the existing import is enough. I put the whole expression RetrofitHelper.service().someMethod(argument) inside the lambda, because deferring only the service method would leave the service lookup eager.

I keep compose(SchedulerUtils.ioToMain()) outside the lambda. Judging by its name, it subscribes on an io thread and observes on the main thread. Composed around the deferred source, it covers the deferred failure as well, so an error from the service lookup reaches the subscriber by the same route as a network error. Inside the lambda, it would not apply to an exception thrown before the inner Observable was built.

A try/catch in each wrapper that returns Observable.error would handle the first half of the problem, but a retry would then just replay the stored error. Catching in the presenters would repeat the same handling at every call site and still leave retries bound to the old service. A shared private helper would shorten the wrappers, but each one here spells out its own service call and scheduler step, and I prefer to keep that readable in place. The fix has to cover all eighteen wrappers, since each has the same eager expression and a mixed set would leave callers guessing.

There are two visible shifts in timing. A caller that obtains an Observable and never subscribes no longer touches the service. The service lookup also probably moves from the caller's thread to an io thread, so it still has to be checked that RetrofitHelper.service() can safely be called from there, including by two requests at once. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is the right outcome for them.

Names, parameter types and return types do not change, so both presenters compile as before. The endpoint choices stay put too, including the wrappers whose names differ from the service method, such as getMatch calling getQuickMatchCfg and resetAccount calling requestReset. Two comments do need attention. The header says that each wrapper invokes the service method anew for repeated calls, which should now speak of subscriptions, and the class comment should say when the argument is handed over.

A test should replace the service lookup with one that throws, call a wrapper, and assert that the call returns and that a TestObserver sees the exception in onError. A second test should count lookups: zero before subscribing, one after the first subscription, and two after a single retry. Both need ioToMain() to run on test schedulers, and running them over every wrapper would guard against one being left eager. Checking which service method each wrapper reaches would also catch a mix-up between saveOrders and saveOrderGift, which share both their argument and reply types.

@@ -1,6 +1,8 @@
 /*
- * Holds no state: each wrapper invokes its RetrofitHelper.service() method anew, so repeated calls
- * build independent requests, and the caller subscribes to and disposes each one. Several wrappers
+ * Holds no state: each wrapper returns an Observable that invokes its RetrofitHelper.service()
+ * method anew for every subscription, so repeated calls and retries build independent requests, and
+ * the caller subscribes to and disposes each one. An exception thrown while the service is obtained
+ * or the call is created reaches the subscriber through onError. Several wrappers
  * carry a different name from the service method they call, and some body types are reused across
  * unrelated requests (Test, UserId, H5menuResult, OrderRequest). The service call, not the
  * argument type, therefore decides which endpoint is hit.
@@ -45,117 +47,153 @@
 /**
  * Endpoints of the find pages and of the requests many screens share (server check, version,
  * switches, orders, tasks, sign-in). Each method passes its argument to the matching service call
- * and adds SchedulerUtils.ioToMain().
+ * on subscription, not when the method is called, and adds SchedulerUtils.ioToMain().
  */
 class FindModel : BaseModel() {
 
     //检测服务器
     fun getCheckIos(request: UrlRequest): Observable<HttpResult<UrlRespond>> {
-        return RetrofitHelper.service().getCheckIos(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().getCheckIos(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //版本更新
     fun checkVersion(versionCheck: VersionCheck): Observable<HttpResult<VersionInfo>> {
         // The names are swapped here: checkVersion calls the service's versionCheck.
-        return RetrofitHelper.service().versionCheck(versionCheck).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().versionCheck(versionCheck)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //打招呼、授权、定位等开关
     fun updateSayHello(request: SayHelloInfo): Observable<HttpResult<Any>> {
         // The reply data is typed Any, so a caller can only check the HttpResult code to learn
         // whether the switch change was accepted.
-        return RetrofitHelper.service().updateSayHello(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().updateSayHello(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //OSS配置
     fun getOssCfg(test: Test): Observable<HttpResult<OssRespond>> {
         // getOssCfg, getMatch and getNextUserList all send a Test body. Only the service call
         // picks the endpoint and the reply type.
-        return RetrofitHelper.service().getOssCfg(test).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().getOssCfg(test)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //速配配置
     fun getMatch(test: Test): Observable<HttpResult<QuickMatchCfg>> {
         // This calls the same getQuickMatchCfg service method as matchModel.getQuickMatchCfg. Both
         // wrappers therefore return the same QuickMatchCfg reply.
-        return RetrofitHelper.service().getQuickMatchCfg(test).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().getQuickMatchCfg(test)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //领取任务奖励
     fun sendTaskResult(request: TaskInfoRequest): Observable<HttpResult<TaskInfoResponds>> {
-        return RetrofitHelper.service().sendTaskResult(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().sendTaskResult(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //任务列表
     fun requestTask(userId: UserId): Observable<HttpResult<TaskResponds>> {
         // requestTask and getHtmlUrl both send a UserId body and differ only in the service call
         // and in the reply (TaskResponds versus HtmlInfo).
-        return RetrofitHelper.service().requestTask(userId).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().requestTask(userId)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //H5链接
     fun getHtmlUrl(userId: UserId): Observable<HttpResult<HtmlInfo>> {
-        return RetrofitHelper.service().getHtmlUrl(userId).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().getHtmlUrl(userId)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //首页在线用户列表
     fun requestOnlineList(request: RequestOnlineUserBean): Observable<HttpResult<RespondOnlineUserList>> {
         // The wrapper name differs from the service method it calls, onlineUserList.
-        return RetrofitHelper.service().onlineUserList(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().onlineUserList(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //充值订单
     fun saveOrders(orderRequest: OrderRequest): Observable<HttpResult<OrderResponds>> {
         // saveOrders and saveOrderGift take the same OrderRequest and both return OrderResponds.
         // Choosing the wrapper is what selects the recharge or the gift-pack order endpoint.
-        return RetrofitHelper.service().saveOrders(orderRequest).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().saveOrders(orderRequest)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //礼包订单
     fun saveOrderGift(orderRequest: OrderRequest): Observable<HttpResult<OrderResponds>> {
-        return RetrofitHelper.service().saveOrderGift(orderRequest).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().saveOrderGift(orderRequest)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //个人主页
     fun requestPersonaHome(request: PersonaRequest): Observable<HttpResult<PersonaRespond>> {
         // Calls the service's getPersonaHome.
-        return RetrofitHelper.service().getPersonaHome(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().getPersonaHome(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //注销账号
     fun resetAccount(request: ResetAccountRequest): Observable<HttpResult<Any>> {
         // Calls the service's requestReset. The data is typed Any, so success carries no payload
         // beyond the code.
-        return RetrofitHelper.service().requestReset(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().requestReset(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //签到
     fun requestDaySign(request: H5menuResult): Observable<HttpResult<DaySignResponse>> {
         // Sends an H5menuResult body, the same type EtcTwoModel uses for its verification
         // requests.
-        return RetrofitHelper.service().requestDaySign(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().requestDaySign(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //上传定位
     fun uploadLocation(location: Location): Observable<HttpResult<maplocation>> {
         // The reply data is a maplocation bean, not the Location object that was sent.
-        return RetrofitHelper.service().uploadLocation(location).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().uploadLocation(location)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //下一批用户
     fun getNextUserList(test: Test): Observable<HttpResult<NextUserList>> {
-        return RetrofitHelper.service().getNextUserList(test).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().getNextUserList(test)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //提交人脸比对照片
     fun uploadUserAuthData(request: UploadUserAuthData): Observable<HttpResult<Any>> {
         // The face-comparison upload and setContactDetails below both return HttpResult<Any>. A
         // caller learns the outcome only from the code.
-        return RetrofitHelper.service().uploadUserAuthData(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().uploadUserAuthData(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //设置联系方式
     fun setContactDetails(request: ChangeContactData): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service().setContactDetails(request).compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            RetrofitHelper.service().setContactDetails(request)
+        }.compose(SchedulerUtils.ioToMain())
     }
 }
